The price on a custom gig's detail screen breaks on ordinary typing in the package quantities. A quantity with a stray space, a letter, a decimal point or too many digits throws from the total calculation and takes the screen down. A negative quantity quietly lowers the price below the gig's minimum. A total that comes back to zero shows a dollar amount even though the screen first said FREE. Packages that arrive with quantities already filled in are ignored until something changes. Unreadable or negative quantities should count as nothing, and the shown price should stay consistent.

The screen takes an ExpertGigDetail from the intent and fills its views once in showGig. For a custom gig, meaning one with a non-empty customPackages list, it sets a CustomPackageAdapter on the item list with a callback that runs showTotal on every change. showTotal starts from gig.minPrice and, for each package, adds price times quantity. The quantity is a String: null or empty counts as 0, and anything else goes straight into Integer.parseInt.

That parse is the weak point. The quantity probably comes from what the user types into a package row, so it holds whatever is in the field at the moment the callback fires. Integer.parseInt accepts only an optional sign and decimal digits that fit in an int. A value of " 3" with a leading space, "3 " with a trailing one, "abc", "2.5" or "99999999999" all throw NumberFormatException. Nothing in showTotal catches it, and the exception comes out of an adapter callback, so the app probably crashes rather than just showing a stale price. The existing isEmpty check covers the cleared field and nothing else.

Negative numbers get through the parse unchanged, which is a quieter problem. Take a minimum of 10 and one package priced 5. With quantity "-2" the loop computes 10 plus 5 times -2, which is 0. The screen then shows a dollar sign and the formatted zero, below the gig's own minimum. A quantity of packages cannot be negative, so such a value is a typing slip, most likely a hyphen entered before the digits. It should count as 0 like any other unreadable entry, not as a discount.

There is also a display inconsistency. showGig shows FREE when minPrice is 0, but showTotal always writes "$" plus the formatted amount. Suppose a gig has minPrice 0. The user sets a package to "1" and then clears it. The first screen said FREE, and after the change it says a dollar zero for the same price. The rule that a zero price reads FREE should hold both times.

The last gap is where the first amount comes from. showGig writes the minimum price and then sets up the package list, but the total is computed only when the adapter calls back. If the packages come in with quantities already filled, which the quantity field being part of the model allows, the first amount shown leaves them out until the user changes something. Calling showTotal once, right after the adapter is set, fixes that. With all quantities empty it reduces to the minimum price, and because zero totals will then read FREE, the screen still says FREE for a free gig. For a custom gig the first amount therefore comes from showTotal's formatting and not from showGig's line. That is the same formatting the screen uses after any change, so the two no longer depend on which path ran last. I note this in the comment above the amount line so the overwrite is not a surprise.

For the quantity I want one small static method, parseQuantity, that takes the raw String and returns a non-negative int. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It parses with Integer.parseInt inside a try that turns NumberFormatException into 0, and it clamps negatives with Math.max against 0. Keeping this in its own method keeps showTotal readable and gives a test a single place to aim at. I put it at the end of the class, after the StringListener methods, so it stays apart from the favourite logic.

I weighed a few alternatives the code suggests. One is to reject bad input in the adapter, but that belongs to another class and does not protect this one from values already in the model, such as a quantity that came in through the serialized extra. Another is to parse leniently, for example reading "2.5" as a double and flooring it. But the field is a count, the current code already treats it as an int, and guessing what a user meant by "2.5" is worse than ignoring it until they fix it. A third is to show an error on the amount. There is no error view in this binding to use, and counting the entry as 0 keeps the price honest: it only ever shows what is validly picked.

While rewriting the loop I also skip a null entry in customPackages. The enhanced for loop would throw on pkg.quantity or pkg.price for a null element, and the list comes from deserialized data, so it is worth one condition. Folding the existing null-price check into the same early continue keeps the behaviour that a package with no price adds nothing. It also avoids parsing a quantity that would be thrown away.

For the FREE text I add a private constant used by both showGig and showTotal, so the label cannot drift between the two paths. The string stays "FREE", so nothing the user sees changes for the non-custom path. showTotal's condition is total == 0. That is also true for negative zero, which can only arise with odd prices and should read FREE anyway.

Some edge cases are worth stating exactly. "+3" is valid for Integer.parseInt and still gives 3. "0" gives 0 and adds nothing, as before. "2147483647" parses. "2147483648" overflows the int, throws, and now counts as 0 instead of crashing. A package price of its own that is negative still subtracts, as it always did. I have no basis to call that invalid, since it may be a deliberate discount package, so I leave it alone. The total can therefore still fall below minPrice through prices, just not through quantities.

Here are concrete values under both versions. With minPrice 10 and a package priced 5 at quantity " 3", the current code throws from parseInt on the leading space. The new code trims to "3" and shows "$" plus the formatted 25.0. With minPrice 10 and the same package at "-2", the current code shows "$" plus the formatted 0.0. The new code counts 0 and shows "$" plus the formatted 10.0. With minPrice 0 and every quantity empty after an edit, the current code shows "$" plus the formatted 0.0, and the new code shows FREE.

Comments need to stay true. The file's header comment describes showTotal as minPrice plus price times quantity. I extend it to say which quantities count as 0 and that a zero price reads FREE on both paths. The class javadoc lists "a custom gig's packages", and I add that the total they come to is shown. The example comment inside showTotal stays correct for its example, and I add the new rules beside it.

Nothing outside the class changes. The constructor signature that GigDetailActivity calls is the same. The favourite toggle, showSaved and the StringListener callbacks are not touched. No field of ExpertGigDetail is written by the new code, so the serialized gig and anything saved from it look as they did.

A test should pin down parseQuantity on null, "", "   ", " 3 ", "+3", "abc", "2.5", "-2" and "2147483648", expecting 0, 0, 0, 3, 3, 0, 0, 0 and 0. It should also cover the shown amount for three cases: minPrice 0 with no picks reads FREE both at first and after a change; a package with a null price or a null entry in the list adds nothing; and a package carrying a preset quantity is already counted in the first amount.

@@ -2,8 +2,11 @@
  * Shows the ExpertGigDetail passed in the projectsDetail extra and finishes the screen when it is
  * absent. showGig fills the views once. For a custom gig, the package list calls back on each
  * change, so showTotal recomputes the price from minPrice plus each package's price times its
- * quantity. The favourite icon asks the activity to toggle the saved state, and the outcome comes
- * back through the StringListener methods, which set saved and redraw the icon.
+ * quantity. A quantity that is blank, not a whole number, too large for an int or negative counts
+ * as 0, so a half-typed or mistyped entry never stops the screen or lowers the price. A price of
+ * 0 shows as FREE both at first and after any change. The favourite icon asks the activity to
+ * toggle the saved state, and the outcome comes back through the StringListener methods, which
+ * set saved and redraw the icon.
  */
 package com.torviro.ui.home;
 
@@ -24,9 +27,12 @@
 
 /**
  * Screen logic for a gig's detail: its images, title, freelancer, rating, price and description,
- * a custom gig's packages, the favourite toggle, and the way to the gig's extras.
+ * a custom gig's packages and the total they come to, the favourite toggle, and the way to the
+ * gig's extras.
  */
 class GigDetailViewModel extends AndroidViewModel implements View.OnClickListener, StringListener {
+    /** Shown in place of an amount when the price comes to 0. */
+    private static final String FREE_LABEL = "FREE";
     private final GigDetailBinding binding;
     private final GigDetailActivity activity;
     /**
@@ -67,8 +73,8 @@
         binding.categoryText.setText("(" + (gig.countRating != null ? Math.round(gig.countRating) : 0) + ")");
         binding.viewCountText.setText(activity.getString(R.string.from));
         // A minimum price of 0 shows FREE; any other value shows a dollar sign and the formatted
-        // amount.
-        binding.amountText.setText(gig.minPrice == 0 ? "FREE" : "$" + KeyboardUtils.formatAmount(String.valueOf(gig.minPrice)));
+        // amount. For a custom gig, showTotal below replaces this once the packages are set.
+        binding.amountText.setText(gig.minPrice == 0 ? FREE_LABEL : "$" + KeyboardUtils.formatAmount(String.valueOf(gig.minPrice)));
         binding.descriptionText.setText(gig.gigDescription);
         binding.footnoteText.setText(activity.getString(R.string.gig_extras));
         if (gig.customPackages != null && gig.customPackages.size() > 0) {
@@ -76,21 +82,26 @@
             binding.itemList.setLayoutManager(new LinearLayoutManager(activity));
             // Every change in the package list recomputes the total shown.
             binding.itemList.setAdapter(new CustomPackageAdapter(activity, gig.customPackages, pkg -> showTotal()));
+            // Packages may arrive with quantities already filled in, so the first amount shown
+            // counts them too instead of waiting for the first change.
+            showTotal();
         }
         showSaved();
     }
 
     private void showTotal() {
         // For example, a minimum of 10 plus one package priced 5 with quantity "3" gives 25. A
-        // null or empty quantity counts as 0, and a package with no price adds nothing.
+        // quantity that parseQuantity cannot read counts as 0, a missing package or a package
+        // with no price adds nothing, and a total of 0 shows FREE as showGig does.
         double total = gig.minPrice;
         for (ExpertGigDetail.CustomPackage pkg : gig.customPackages) {
-            int quantity = pkg.quantity == null || pkg.quantity.isEmpty() ? 0 : Integer.parseInt(pkg.quantity);
-            if (pkg.price != null) {
-                total += pkg.price * quantity;
+            if (pkg == null || pkg.price == null) {
+                continue;
             }
+            int quantity = parseQuantity(pkg.quantity);
+            total += pkg.price * quantity;
         }
-        binding.amountText.setText("$" + KeyboardUtils.formatAmount(String.valueOf(total)));
+        binding.amountText.setText(total == 0 ? FREE_LABEL : "$" + KeyboardUtils.formatAmount(String.valueOf(total)));
     }
 
     private void showSaved() {
@@ -135,4 +146,27 @@
         gig.saved = 0;
         showSaved();
     }
+
+    /**
+     * Reads a package quantity as typed. Surrounding spaces are ignored. A null or blank value, a
+     * value that is not a whole number (such as "abc" or "2.5"), one too large for an int and a
+     * negative one all count as 0, so a mistyped entry neither crashes the screen nor takes money
+     * off the total.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(parsed, 0);
+    }
 }
